Each API interface in `ServerApiModule` becomes a Retrofit proxy without the module offering any check of its endpoints. By default Retrofit reads an endpoint's annotations only when that endpoint is first called, so a badly declared one on a rarely used screen can go unnoticed for a long time.

Make it possible to ask the module, when it is constructed, to check all endpoints of an API as soon as that API is provided, for every API the module serves. This must be off by default: code that constructs the module without arguments must keep working and see no difference.

Every provider in `ServerApiModule` has the same body: it passes its interface class to `retrofit.create` on the injected `Retrofit` and returns the result. That call builds a dynamic proxy. Unless the `Retrofit` was built with `validateEagerly(true)`, `create` confirms that it was given a suitable interface but does not parse the methods. The annotations, parameter types and converters of an endpoint are examined when that endpoint is first invoked.

The consequence is that a successful injection says nothing about whether the interface is usable. A missing HTTP annotation, a path parameter that does not match its URL, or a body type that no converter handles all surface later, at the call site of one endpoint. With twelve interfaces in this module, some endpoints are probably reached only through uncommon screens. Those are the ones where a mistake survives longest.

Retrofit already has the check I want, so I do not need to write my own reflection over annotations. `validateEagerly(true)` makes `create` parse every declared endpoint method and throw `IllegalArgumentException` for the first one that is wrong. What this module lacks is a way to turn that on, and a single place where the decision takes effect for all twelve interfaces.

I could set the flag where the shared `Retrofit` is built, but that would impose it on every user of that instance and every build. Parsing all methods of an interface up front costs reflection time that a release build has no reason to spend on startup. The decision also belongs to the step that turns interfaces into implementations, which is this module's whole job. I therefore make it a constructor property, `validateEndpoints`, with a default of `false`.

The default value matters for compatibility. The Dagger injector constructs this class from Java with `new ServerApiModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that expression still compiles and yields a module with validation off. It also means Dagger can still instantiate the module by itself, while a development build or a test can hand the component builder a module created with `true`.

The providers themselves keep their names, their single `Retrofit` parameter and their return types. Dagger's factories hold a module instance and call methods such as `providesEventApi$app_release` with that instance and a `Retrofit`, so neither side of that contract may move. For the same reason I leave the providers as instance methods, which they must be anyway in order to read the property. Only the expression each one returns changes, from `retrofit.create` to a private `createApi`.

With validation off, `createApi` calls `retrofit.create(api)` on the injected instance, exactly as each provider does now. With validation on, it takes `retrofit.newBuilder()`, sets `validateEagerly(true)`, builds the copy and creates the proxy from that copy. The builder carries over the base URL, the call factory, the converters and the call adapters. Requests therefore go through the same HTTP client, and the remark in the header comment about relative paths and the header interceptors in `RestModule` stays true for the copy.

Take a `FeedApi` with one method that lacks any HTTP annotation. Today `providesFeedApi(retrofit)` returns a proxy without complaint, given a `Retrofit` with default validation, and the `IllegalArgumentException` appears only when someone calls that method. With `ServerApiModule()` the outcome is the same as today. With `ServerApiModule(validateEndpoints = true)`, `providesFeedApi(retrofit)` itself throws that exception, before anything holds a `FeedApi`. For a correctly declared interface both settings return a working proxy.

Each call to `createApi` with validation on builds its own copy of the `Retrofit`. I considered keeping one copy in a field, but the module would then have to assume that it always receives the same `Retrofit`, and the saving is negligible. The providers are `@Singleton`, so within one component there are at most twelve copies, and they share the client rather than duplicating it. The methods parsed during validation are cached in the copy that serves the proxy, so the first real call does not parse them again.

There is a limit that I want the documentation to state plainly: an API is checked when it is provided, not when the component is built. An interface that nothing injects during a session stays unchecked. If the shared `Retrofit` is itself configured to validate eagerly, the default setting does not switch that off, because `createApi` then uses the instance untouched. Whether it is configured that way still has to be checked where it is built, but the new behaviour is correct in both cases.

Some comments have to follow the code. The header says that every provider calls `retrofit.create`, which will no longer be literally true. The comment on `providesFeedApi` tells the next developer to copy its shape and claims that `retrofit.create` accepts only an interface with annotated endpoints, which overstates what `create` checks by default. I reword it to say that a new provider must go through `createApi`, because one that calls `retrofit.create` directly would silently escape validation.

A test should pin down three things. A module built without arguments returns what `retrofit.create` returns on the instance it was given, and does not fail early. A module built with `true` should provide all twelve APIs without an exception, which doubles as a check of the real interfaces; the providers are `internal`, so a unit test in the same Gradle module can call them directly. Such a test needs a `Retrofit` with the same converters and call adapters as the real one, since a missing converter also counts as a validation failure.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that turns the shared Retrofit into one implementation per API interface. Every
- * provider calls retrofit.create and is a singleton, so each interface proxy is built once and
+ * provider goes through createApi and is a singleton, so each interface proxy is built once and
  * reused by everything that injects it. Because the Retrofit base URL is
  * Configuration.SERVER_API_URL, calls through these interfaces on relative paths match the header
- * interceptors in RestModule.
+ * interceptors in RestModule. Endpoint validation works on a copy of the shared Retrofit that keeps
+ * its base URL and call factory, so the same holds when validation is on.
  */
 package com.ralvevex.app13807.component.module
 
@@ -24,81 +25,103 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param validateEndpoints whether all endpoints of an API are checked when that API is provided. A
+ * wrongly declared endpoint then fails the injection with an IllegalArgumentException instead of
+ * its own first call. An API that nothing injects is not checked. The check parses every endpoint
+ * up front, so it is off by default and meant for tests and development builds.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule(private val validateEndpoints: Boolean = false) {
     /**
-     * A new API needs one more provider of this same shape, and retrofit.create accepts only an
-     * interface whose endpoints are declared with Retrofit annotations.
+     * A new API needs one more provider of this same shape. It has to call createApi and not
+     * retrofit.create, because validateEndpoints would not reach it otherwise. The endpoints of
+     * the interface must be declared with Retrofit annotations.
      */
     @Provides
     @Singleton
     internal fun providesFeedApi(retrofit: Retrofit): FeedApi {
-        return retrofit.create(FeedApi::class.java)
+        return createApi(retrofit, FeedApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesAddonApi(retrofit: Retrofit): AddonApi {
-        return retrofit.create(AddonApi::class.java)
+        return createApi(retrofit, AddonApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesAppConfigApi(retrofit: Retrofit): AppConfigApi {
-        return retrofit.create(AppConfigApi::class.java)
+        return createApi(retrofit, AppConfigApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesBookingApi(retrofit: Retrofit): BookingApi {
-        return retrofit.create(BookingApi::class.java)
+        return createApi(retrofit, BookingApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesChatApi(retrofit: Retrofit): ChatApi {
-        return retrofit.create(ChatApi::class.java)
+        return createApi(retrofit, ChatApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesEventApi(retrofit: Retrofit): EventApi {
-        return retrofit.create(EventApi::class.java)
+        return createApi(retrofit, EventApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi {
-        return retrofit.create(FeedbackApi::class.java)
+        return createApi(retrofit, FeedbackApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        return createApi(retrofit, FileApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi {
-        return retrofit.create(GalleryApi::class.java)
+        return createApi(retrofit, GalleryApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesMyAccountApi(retrofit: Retrofit): MyAccountApi {
-        return retrofit.create(MyAccountApi::class.java)
+        return createApi(retrofit, MyAccountApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesShopApi(retrofit: Retrofit): ShopApi {
-        return retrofit.create(ShopApi::class.java)
+        return createApi(retrofit, ShopApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
-        return retrofit.create(RefreshTokenApi::class.java)
+        return createApi(retrofit, RefreshTokenApi::class.java)
+    }
+
+    /**
+     * Without validation the proxy comes straight from the given Retrofit. With validation it comes
+     * from a copy that shares the HTTP client, and the endpoints parsed by the check stay cached in
+     * that copy for the later calls.
+     */
+    private fun <T> createApi(retrofit: Retrofit, api: Class<T>): T {
+        if (!validateEndpoints) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
     }
 }
